The widget reports its own creation wrongly. While it is still attaching, it starts and ends its performance action back to back, so the duration is always close to zero. It also sends the "Create done" analytics event before its view can show anything. As a sample that others copy, it should report truthfully. The action should run from attach until the widget first starts with its text filled in, and the event should follow then. Both should be reported once per attach, not on later restarts. A widget that never starts should report neither, and an end should never be sent without its start.

Today onAttach calls logData, then trackPerformance, then sendAnalyticsEvent. trackPerformance calls trackActionStart and trackActionEnd in consecutive statements, each with its own new Date(). The only work between the two timestamps is the first delegate call itself, so the recorded action says nothing about the widget. The comment in that function even admits that the duration is close to zero.

The analytics event has the same fault in another form. Its first argument reads "Create done on" followed by the widget id, yet it is sent from onAttach, which the fragment lifecycle runs before onCreateView. At that moment there is no view, and the text that onStart assigns to sampleTextView is still to come. If creation fails or is abandoned after the attach, the event has already claimed success.

Both faults have one cause, which is that everything is reported from a single lifecycle callback although creation spans several. The start belongs in onAttach, where it already is. The end and the event belong where the widget is complete. I take that to be onStart, right after the text is assigned, because this is the first point at which the view exists and has its content. Finishing in onCreateView would be earlier, but the text view would not have its message yet, so "done" would still be slightly premature.

Moving the two calls into onStart is not enough, because onStart runs again each time the fragment comes back from the stopped state. Without a guard, every return to the screen would send another end and another "Create done" event. I therefore keep a createDonePending flag that onAttach sets and the first onStart clears. A flag that is reset on attach is better than one that is set once for the lifetime of the object, because an instance that is attached again reports again today, and that should stay so.

The calls to the delegates are safe calls, and splitting the start from the end opens a gap there. When both calls sit side by side, a missing sandbox normally skips both. Once they are in different callbacks, the sandbox could be absent at attach and present at start, and then an end would go out for an action that was never started. I do not know whether a host really supplies it that late, but the protection is cheap. createActionStarted becomes true only inside the let block that makes the start call, and the end is sent only when it is true. The analytics event does not depend on that flag, since it is meaningful without a performance delegate.

Take a widget that attaches at 12:00:00.000 and reaches the end of its first onStart at 12:00:00.180. With the present code, the start and the end are both stamped at about 12:00:00.000, and the event goes out at that moment too. With the new code, the start is stamped at about 12:00:00.000 and the end at about 12:00:00.180, so the action lasts roughly 180 milliseconds, and the event follows the end. If the user leaves and returns a minute later, the second onStart finds createDonePending false and sends nothing.

A fragment that is attached but destroyed before it starts now leaves its action open and sends no event. I considered closing the action in a detach callback, but that would record the time until the widget was abandoned as if it were a creation time. An unfinished action is the more honest record. It still has to be checked that the host's performance delegate tolerates a start without an end. A later attach simply starts the action again under the same name.

The action name is now needed by two functions, and the start and end can probably be matched only if the names are identical. I move it into a private constant in the companion object, built from WIDGET_ID as before, so its value does not change. In onStart the end is sent before the analytics event, which keeps the building of that event out of the measured time. The debug log keeps its place in onAttach, since it makes no claim about creation.

Two comments become false and need rewriting: the description at the top, which says that the action starts and ends at once, and the remark in trackPerformance. Only private functions and the bodies of onAttach and onStart change, so no caller has to be adapted. What a host does notice is that the end and the event arrive at the first start instead of during attach.

A test with a recording sandbox should pin down the order. After attach, only the debug log and the start have been recorded, and after the first start there is one end with the same name, followed by one event. Stopping and starting again must add nothing, while detaching and attaching the same instance must allow a second round. One more case should supply the performance delegate only after attach and check that no end is sent, although the analytics event still is.

@@ -1,9 +1,9 @@
 /*
- * Sample widget fragment that registers its id and version on attach, then calls each sandbox
- * delegate once: a debug log, a performance action that starts and ends at once, and an analytics
- * track event. The view is inflated in onCreateView, its text view is cached, and the text is
- * filled in onStart. Each delegate call uses safe calls, so a missing sandbox or delegate just
- * skips that call.
+ * Sample widget fragment that registers its id and version on attach, then writes a debug log and
+ * starts a performance action. The view is inflated in onCreateView, its text view is cached, and
+ * the text is filled in onStart. The first onStart after an attach completes the creation: it ends
+ * the performance action and sends an analytics track event. Each delegate call uses safe calls,
+ * so a missing sandbox or delegate just skips that call.
  */
 package com.intuit.trayandroidlib
 
@@ -25,8 +25,7 @@
         super.onAttach(context)
         setWidgetInfo(WIDGET_ID, WIDGET_VERSION)
         logData()
-        trackPerformance()
-        sendAnalyticsEvent()
+        beginCreateTracking()
     }
 
     override fun onCreateView(
@@ -43,6 +42,8 @@
         super.onStart()
         val message = "Hello from $WIDGET_ID"
         sampleTextView.text = message
+        // The view now exists and has its content, so the widget counts as created.
+        finishCreateTracking()
     }
 
     override fun onDetach() {
@@ -57,20 +58,46 @@
      */
     private lateinit var sampleTextView: TextView
 
+    /**
+     * True from onAttach until the first onStart after it. onStart also runs when the fragment
+     * returns from the stopped state, and those later runs must not report the creation again.
+     */
+    private var createDonePending = false
+
+    /** True while a performance delegate has received the start of the action but not its end. */
+    private var createActionStarted = false
+
     private fun logData() {
         val map = hashMapOf<String, Any>("project" to "trayandroidlib")
         val message = "Hello from Android Reference App - NativeWidgetFragment"
         sandbox?.loggingDelegate?.log(LogLevelType.debug, message, map)
     }
 
-    private fun trackPerformance() {
-        val eventName = "Test event from $WIDGET_ID"
-        // Start and end each take their own Date() back to back, so the recorded duration is close
-        // to zero.
-        sandbox?.performanceDelegate?.trackActionStart(eventName, Date())
-        sandbox?.performanceDelegate?.trackActionEnd(eventName, Date())
+    private fun beginCreateTracking() {
+        createDonePending = true
+        createActionStarted = false
+        // Only a start that reached a delegate may be followed by an end.
+        sandbox?.performanceDelegate?.let { delegate ->
+            delegate.trackActionStart(CREATE_ACTION_NAME, Date())
+            createActionStarted = true
+        }
     }
 
+    private fun finishCreateTracking() {
+        if (!createDonePending) {
+            return
+        }
+        createDonePending = false
+
+        // The action ends first, so building the analytics event is not part of its duration.
+        if (createActionStarted) {
+            createActionStarted = false
+            sandbox?.performanceDelegate?.trackActionEnd(CREATE_ACTION_NAME, Date())
+        }
+        sendAnalyticsEvent()
+    }
+
+    /** Reports that the creation is done, so it must not be called before the view is filled. */
     private fun sendAnalyticsEvent() {
         val basicEvent = BasicEvent(
                 "Create done on ${WIDGET_ID}",
@@ -100,5 +127,6 @@
     companion object {
         private const val WIDGET_ID = "trayandroidlib/native-widget-fragment"
         private const val WIDGET_VERSION = "0.0.1"
+        private const val CREATE_ACTION_NAME = "Test event from $WIDGET_ID"
     }
 }
